The classification filter only supports picking several items up to a limit. Screens that need exactly one category have no good option. Setting the limit to 1 makes a second pick pop the "most select" toast, so the user has to find and untick the old item first. Callers need an opt-in single choice mode, switched on with `setSingleChoice(true)`. In that mode, tapping a new item replaces the current selection instead of being refused. The listener must hear about the item that gets dropped as well as the new one, so any state built from those callbacks stays correct.

The click handler is installed in `setDatas`. It ignores taps that come within `offset` milliseconds of the last accepted one. Turning an item off always goes through. Turning an item on first calls `isMaxNum()`, which counts the selected items and compares the count with `num >= maxNum`. If the count has reached the limit, it shows a toast built from `R.string.search_most_select` and returns. Otherwise it flips the clicked item's flag in the adapter, calls `selectListener.onChangeSearchType` for that one item, and asks `mGridViewPager` to redraw.

For a one-item filter the only tool today is `setMaxNum(1)`. Take items A, B and C with A selected and the limit at 1. Tapping B runs `isMaxNum()`, the count is 1, 1 >= 1 holds, and the user gets the toast with nothing changed. With the default limit of 5 the same tap leaves both A and B selected. Neither result is "B replaces A", which is what a single category picker should do.

I want an opt-in mode kept in a boolean field that defaults to false. Every existing screen then keeps today's behaviour exactly: the same limit check, the same toast, the same single callback per tap. A public `setSingleChoice(boolean)` turns the mode on. A matching `isSingleChoice()` lets a host read it back, in the same spirit as `isMaxNum`. When the mode is on and the tapped item is not selected, the handler clears every other selected item and then falls through to the existing flip, callback and redraw.

One alternative would be to treat `maxNum == 1` as single choice automatically. That silently changes behaviour for any screen that already uses a limit of 1 and expects the toast. It also ties two separate ideas together. Another alternative is a general "replace the oldest when full" rule. That needs selection order to be tracked, which the adapter's flags do not record, and it is more than this need calls for. An explicit switch is the smallest honest change.

The clearing goes into a private helper that walks `mFilterClassificationAdapter.getDatas()` the same way `isMaxNum` does. It skips the clicked position, and for each other selected item it sets the flag to false. If a listener is set, it calls `onChangeSearchType` with that item and its index, so callers see each deselection in position order before the new selection. The helper does not redraw. The handler already calls `mGridViewPager.onDataChanged()` once after the flip, so one redraw covers the whole swap.

In single choice mode `maxNum` is not consulted at all. At most one item can be selected after any tap, so the limit has nothing left to guard. Checking it after clearing could also refuse the pick after the old selection was already dropped, which would leave nothing selected. The field's comment says the limit is ignored in this mode. The existing comment above the branch, which says only turning an item on is limited, becomes inaccurate, so I reword it to say that turning an item on is either limited or replaces the other picks. The class header comment mentions the refusal at `maxNum`, so it needs a sentence about the new mode too.

Turning an item off is unchanged in both modes. Tapping the selected item in single choice mode deselects it and leaves nothing selected, which matches how the view behaves today. The 200 ms guard still wraps the whole branch, so a double tap cannot fire the clearing twice. Switching the mode on does not touch items that are already selected. If a host enables it while two items are picked, both stay selected until the next pick clears the others. I document that on the setter rather than firing callbacks from a setter that might be called before `setDatas`, when there is no adapter yet.

Here is the earlier example under the new lines. A, B and C, A selected, single choice on, any `maxNum`. Tapping B deselects A and reports (A, 0), then selects B and reports (B, 1), then redraws once. After that, `getSelectData()` should yield only B, assuming `FilterUtils.getSelectClassificationInfo` filters on the select flag, as its name suggests. Tapping B again reports (B, 1) with the flag false and leaves nothing selected. With the mode off, the same taps produce exactly today's results.

The listener's second parameter is named `type` but receives a position today. I keep passing positions for the deselected items so hosts get the same kind of value for every callback. `setDatas` replaces the adapter on each call, but the handler reads the flag field on every tap rather than capturing it, so a later `setSingleChoice` call takes effect on the next tap regardless of order.

A test should pin down several cases. With the mode on and one item selected, tapping another yields exactly one selected item, the new one, and two listener calls with the old item first. Tapping the selected item in this mode clears it. Enabling the mode leaves an existing multi-selection intact until the next pick. With the mode off, a tap at the limit still shows the toast and changes nothing.

@@ -2,7 +2,8 @@
  * Wraps a GridViewPager that pages a grid of classification items. setDatas builds the adapter
  * with transparent spacing and installs a click handler. The handler drops clicks within 200 ms of
  * the last accepted one, refuses new selections once maxNum are selected, toggles the item, tells
- * the listener and redraws the pager. setDatas must run before isMaxNum, getDatas or
+ * the listener and redraws the pager. In single choice mode a new selection instead clears the
+ * others, reporting each to the listener. setDatas must run before isMaxNum, getDatas or
  * getSelectData, because they all read the adapter.
  */
 package com.pelvitec.movie.commonres.widget;
@@ -40,6 +41,11 @@
      * Defaults to 5; setMaxNum changes it, and the new value applies from the next click.
      */
     private int maxNum = 5;
+    /**
+     * When true, picking an item clears every other selection first, so at most one item stays
+     * selected and maxNum is not consulted. Off by default.
+     */
+    private boolean singleChoice;
 
     private SelectTypeListener selectListener;
 
@@ -81,9 +87,12 @@
             long currentTime = System.currentTimeMillis();
             if (currentTime - lastClickTime >= offset) {
                 lastClickTime = currentTime;
-                // Only turning an item on is limited; turning one off always goes through.
+                // Only turning an item on is limited, or in single choice mode replaces the other
+                // selections; turning one off always goes through.
                 if (!searchTypep.isSelect()) {
-                    if (isMaxNum()) {
+                    if (singleChoice) {
+                        clearOtherSelections(position);
+                    } else if (isMaxNum()) {
                         ToastUtils.showShort(String.format(AppManager.getAppManager().getTopActivity().getString(R.string.search_most_select), maxNum));
                         return;
                     }
@@ -102,6 +111,33 @@
 
     public void setMaxNum(int maxNum) {
         this.maxNum = maxNum;
+    }
+
+    /**
+     * Switches single choice mode on or off. Items already selected are left as they are; the next
+     * pick in single choice mode clears them.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Deselects every selected item except the one at keepPosition and tells the listener about
+     * each, in position order. The caller redraws the pager.
+     */
+    private void clearOtherSelections(int keepPosition) {
+        for (int i = 0; i < mFilterClassificationAdapter.getDatas().size(); i++) {
+            if (i != keepPosition && mFilterClassificationAdapter.getDatas().get(i).isSelect()) {
+                mFilterClassificationAdapter.getDatas().get(i).setSelect(false);
+                if (null != selectListener) {
+                    selectListener.onChangeSearchType(mFilterClassificationAdapter.getDatas().get(i), i);
+                }
+            }
+        }
     }
 
     public boolean isMaxNum() {
